Every component or class that borrows bindings from the app graph has to depend on the whole of `AppComponent`, even when it needs only a screen lifecycle wrapper and an analytics sender. That hides what a consumer really uses, and a hand-written fake has to implement accessors that have nothing to do with the test. Consumers should be able to depend on just the platform services, analytics, configuration or lifecycle bindings. Feature bindings and the inject methods can stay where they are. Existing callers of `AppComponent` must keep compiling and get the same bindings.

`AppComponent` is one flat interface today. Its body opens with `provideNavigator`, goes on to a region with system services, and then mixes analytics, backend configuration, account, booking and lifecycle accessors in no particular order. The header comment says that the provide methods serve outside callers and any component that lists this one as a dependency. The interface is therefore the contract for the rest of the app, and it comes only as a whole.

The cost falls on consumers. The voice call code, for example, takes `provideMainScreenLifecycleWrapper` and `provideAnalyticsSender` from the component, and the splash code takes `provideEnvironment` and `provideEnvironmentProvider`. Each of them has to name `AppComponent` to get two objects. Nothing in such a declaration tells a reader which part of the graph is in use, and nothing stops the consumer from reaching for `provideBookingRepository` later.

Dagger does not require this. A component dependency can be any interface with provision methods, and a component interface may inherit its provision methods from supertypes. I can therefore declare groups of accessors in ordinary interfaces and let `AppComponent` extend them. Dagger still implements every accessor from the same modules, and an `AppComponent` instance can be passed wherever one of the smaller interfaces is expected.

I draw four groups, all of them for bindings that are not tied to one feature. `AppPlatformBindings` holds the Android framework objects, `AppAnalyticsBindings` the consent store, event sender and tracker, `AppConfigurationBindings` the environment and backend settings, and `AppLifecycleBindings` the two lifecycle wrappers. Feature accessors such as `provideBookingRepository`, `provideUserAccountRepository` and `providePaymentsInteractor` stay directly on `AppComponent`. Splitting those as well would mean guessing at feature boundaries that the declarations do not settle.

Some accessor names do not match what they return, so I sort by return type. `provideNavigator` returns an `AnalyticsConsentStore`, so it belongs with analytics. `provideErrorReporter` returns a `BackendConfigurationInteractor`, so it goes with configuration, and `provideNetworkManager` returns an `ApiUrlBuilder`, which I also count as configuration. `DataDependency` says little as a type name, so for that one I rely on the accessor name `provideEnvironmentProvider`. Renaming any of these would be tempting, but callers depend on the names, so all of them stay as they are.

`provideEventTracker` is the borderline case. Its comment says that the `ErrorMapper` is built from Gson, Resources and AnalyticsTracker, which might suggest the analytics group. Using a tracker internally does not make an error mapper an analytics binding, though, and a consumer that only sends events has no need for it. It stays on `AppComponent` together with its comment.

I considered sorting the existing body into more `//region` blocks instead. That would make the interface easier to scan, but a consumer would still depend on all of it, so the actual problem would remain. Subcomponents would be the other extreme: they change how the graph is assembled and who creates what, which is far too much for a problem of interface width. The four interfaces also cannot be nested inside `AppComponent`, because an interface that extends its own nested types is a cycle in the supertype hierarchy, which Kotlin rejects. They therefore become top-level declarations between the imports and the component.

Scoping needs care, because it would be easy to put `@Singleton` on the new interfaces by analogy. They are plain contracts and own nothing, so they carry no Dagger annotation. `@Singleton` and `@Component` remain on `AppComponent` alone. A consumer that receives the component typed as `AppPlatformBindings` calls the same object, so the scope of each binding is still decided by the component and its modules.

Each accessor must be declared in exactly one place. If `provideResources` appeared both in `AppPlatformBindings` and in another group, a component listing both groups as dependencies would see two sources for `Resources`, and Dagger would report a duplicate binding as soon as that component used `Resources`. The four groups are disjoint, so they can be combined freely. Listing a group next to `AppComponent` itself would still cause that duplicate, because the component inherits the group's methods. I state the one-declaration rule in the header comment so that later additions keep to it.

As a concrete case, take a consumer that needs a `MainScreenLifecycleWrapper` and an `AnalyticsEvents`. Under the present interface it depends on `AppComponent`, and a hand-written fake for it has to implement every accessor as well as `injectApplication`. With the groups it can depend on `AppLifecycleBindings` and `AppAnalyticsBindings`, and the fakes implement two and three methods respectively. For an existing caller, `appComponent.provideMainScreenLifecycleWrapper()` has the same name and return type as before and merely resolves to an inherited method. The same holds for a call like `appComponent.provideApplication()`.

Consumers can move over one at a time, and none of them has to. When one does, the setter on its generated builder will be named after the new dependency type rather than after `AppComponent`, so the place that builds that consumer has to change with it. That is a good reason to leave such moves out of this work and keep it to the contract itself.

The comments need attention too. The remark on `provideSharedPreferences` about the default preferences file matters to callers, so it moves along with the method. The `//region Framework injections` marker currently covers the power, audio and notification managers as well as the inject methods. Once those services live in `AppPlatformBindings`, the region starts directly with `injectApplication` and its title fits better. The header says that bindings not named here stay internal, so I widen that wording to the whole file and add a short paragraph on the groups.

The strongest check is the Dagger build itself, since an accessor lost in the move would break its callers at compile time. Beyond that, a test should build the component, assign it to each of the four interface types and assert that a scoped binding read through the narrow type is the same instance as the one read through `AppComponent`. A small test component that lists all four groups as dependencies and requests every type they expose would also pin down that they stay disjoint, because it would stop compiling as soon as two groups exposed the same type.

@@ -4,7 +4,12 @@
  * constructors, so the generated builder needs an instance of each before it can build. The two
  * inject methods fill @Inject fields on objects the system creates. The provide methods hand out
  * bindings to outside callers and to any component that lists this one as a dependency; bindings
- * not named here, such as Gson, Vibrator or WakeLockManager, stay internal.
+ * not named in this file, such as Gson, Vibrator or WakeLockManager, stay internal.
+ *
+ * Bindings that are not tied to one feature are declared in AppPlatformBindings,
+ * AppAnalyticsBindings, AppConfigurationBindings and AppLifecycleBindings, which AppComponent
+ * extends. Declare each binding in one place only: a component that lists two interfaces exposing
+ * the same type as dependencies fails to build with a duplicate binding.
  */
 package app.di
 
@@ -45,6 +50,56 @@
 import persistence.Persister
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+/**
+ * Android framework objects. A component that needs nothing else from the app graph can list this
+ * interface as its dependency instead of [AppComponent].
+ */
+interface AppPlatformBindings {
+
+    fun provideApplication(): Application
+    fun provideResources(): Resources
+    /**
+     * This is the unqualified binding, so it returns the default preferences file, not the
+     * encrypted one named in AppModule.
+     */
+    fun provideSharedPreferences(): SharedPreferences
+    fun providePowerManager(): PowerManager
+    fun provideAudioManager(): AudioManager
+    fun provideNotificationManager(): NotificationManager
+    fun getAccessibilityManager(): AccessibilityManager
+    fun provideInputMethodManager(): InputMethodManager
+}
+
+/**
+ * Everything needed to send analytics events and to read the user's consent to them.
+ */
+interface AppAnalyticsBindings {
+
+    fun provideNavigator(): AnalyticsConsentStore
+    fun provideAnalyticsSender(): AnalyticsEvents
+    fun provideFirebaseAnalyticsWrapper(): AnalyticsTracker
+}
+
+/**
+ * The environment the app runs against and the settings that come from the backend.
+ */
+interface AppConfigurationBindings {
+
+    fun provideEnvironment(): AppConfiguration
+    fun provideEnvironmentProvider(): DataDependency
+    fun provideNetworkManager(): ApiUrlBuilder
+    fun provideErrorReporter(): BackendConfigurationInteractor
+}
+
+/**
+ * Lifecycle state of the main screen and of the application as a whole.
+ */
+interface AppLifecycleBindings {
+
+    fun provideMainScreenLifecycleWrapper(): MainScreenLifecycleWrapper
+    fun provideApplicationLifecycleWrapper(): ApplicationLifecycleWrapper
+}
+
 @Singleton
 @Component(
     modules = [
@@ -52,21 +107,13 @@
         InteractorModule::class
     ]
 )
-interface AppComponent {
-
-    fun provideNavigator(): AnalyticsConsentStore
+interface AppComponent :
+    AppPlatformBindings,
+    AppAnalyticsBindings,
+    AppConfigurationBindings,
+    AppLifecycleBindings {
 
     //region Framework injections
-
-    fun providePowerManager(): PowerManager
-    /**
-     * This is the unqualified binding, so it returns the default preferences file, not the
-     * encrypted one named in AppModule.
-     */
-    fun provideSharedPreferences(): SharedPreferences
-
-    fun provideAudioManager(): AudioManager
-    fun provideNotificationManager(): NotificationManager
 
     fun injectApplication(connectApplication: ConnectApplication)
 
@@ -81,43 +128,31 @@
     fun provideBookingRepository(): RideRepository
     fun provideClock(): Clock
 
-    fun provideAnalyticsSender(): AnalyticsEvents
     /**
      * Built in AppModule from Gson, Resources and AnalyticsTracker, so callers share one instance.
      */
     fun provideEventTracker(): ErrorMapper
-    fun provideErrorReporter(): BackendConfigurationInteractor
     fun provideUserAccountRepository(): UserAccountInteractor
-    fun provideResources(): Resources
-    fun getAccessibilityManager(): AccessibilityManager
     fun provideUserAccountPersister(): UserSession
     fun provideAuthService(): ConnectService
     /**
      * Returns the VoiceCallManager built in InteractorModule.
      */
     fun provideAlertManager(): CallManager
-    fun provideApplication(): Application
-    fun provideInputMethodManager(): InputMethodManager
 
     fun provideTaskTimeFormatter(): TimeLabelFormatter
     fun providePhoneNumberUtil(): PhoneNumberUtil
     fun provideResourceProvider(): MarkerFactory
-    fun provideEnvironment(): AppConfiguration
-    fun provideNetworkManager(): ApiUrlBuilder
     fun providePersister(): Persister
     /**
      * This binding has no scope, so whether callers share one TimePickerStateImpl depends on that
      * class's own annotations.
      */
     fun provideTimeInteractor(): TimePickerState
-    fun provideFirebaseAnalyticsWrapper(): AnalyticsTracker
     fun providePaymentsInteractor(): PaymentRepository
-    fun provideEnvironmentProvider(): DataDependency
     /**
      * Backed by the encrypted preferences file.
      */
     fun provideLocalStorage(): LeakCanaryPreferences
-    fun provideMainScreenLifecycleWrapper(): MainScreenLifecycleWrapper
-    fun provideApplicationLifecycleWrapper(): ApplicationLifecycleWrapper
     fun provideSessionStore(): ApiRepository
 }
